A reward order product line holds its quantity and reward points only as text. Any screen that wants to add up or compare points has to parse that text itself and decide what to do with missing or unreadable values.

Let a product line give its quantity, points per unit and total points as exact numbers, taken from the unformatted points. If the total is missing or unreadable, work it out from quantity and unit points. Also give the total across a list of lines. Anything that cannot be known must be reported as unknown, never as zero or a partial sum. Existing fields, JSON keys and parcel contents stay unchanged.

The product line is a bag of public strings that Gson fills. The quantity is a String, and the points come in two pairs: productTotalRewardPoints with productTotalRewardPointsWithoutFormat, and productRewardPoints with productRewardPointsWithoutFormat. Nothing in the class turns any of these into a number, so a screen that wants to compare or add points has to do the parsing on its own.

That is awkward because the parsing involves choices. Someone has to pick the right string of each pair, decide what an absent value means, and decide what happens when the text is not numeric. Today the known consumers mostly display the strings; the order grid, for instance, passes productQuantity through CommonUtils.getNumberFormat before showing it. The first piece of code that needs arithmetic would have to invent those rules, and the second would probably invent different ones. The line itself is the natural owner of them.

I want to read only the strings whose names say they are without format. The formatted twins are meant for display, and a grouping separator in them is ambiguous: "1.250" can mean one thousand two hundred and fifty in one locale and one and a quarter in another. Guessing there could be wrong by a factor of a thousand without any sign of trouble. So the formatted strings never take part in the calculation, even when the raw one is absent.

For the number type I choose BigDecimal. The keys promise no integer, so an int or long would reject a value such as "12.5", and a double would bring rounding noise into sums of fractional points. BigDecimal keeps exactly the digits the text holds, and it needs just one import from the standard library. Its constructor throws NumberFormatException for text it cannot read, which I catch in a single private helper so that all three values follow the same rule.

The result for a missing or unreadable value is null. Returning zero would be simpler for callers, but zero is a real value here: a line may cost no points, and a reader must be able to tell that from a line whose points are simply not known. Throwing would be too harsh for data that comes from a response and that the screens can otherwise display. Null also matches the strings themselves, which stay null when their key is absent.

The total deserves one extra step. If the raw total can be read, it wins, because the server may have applied something that a multiplication would miss. Only when it cannot be read do I multiply quantity by unit points, and only when both of those are known. I do not compare the two when both exist; picking a winner quietly or raising an error over a mismatch would be a policy that nothing in this class supports.

Take a line with quantity "3", raw unit points "1250" and no raw total. Today a caller gets the strings "3" and "1250" and a null total, and has to work out the rest. With the change the quantity is 3, the unit points are 1250 and the total is 3750. If the same line also carries a raw total of "3500", the total is 3500, since the sent value takes precedence over the computed 3750.

Now take a line whose raw total is "0". That parses, so the total is 0 and the multiplication is never tried. If instead the raw total is "1,250", the comma makes the constructor throw, the helper turns that into null, and the fallback is used. With no quantity either, the total stays null. Blank text ends up the same way, because trimming leaves an empty string, which is not a number. Surrounding spaces around a good number are harmless for the same trimming reason.

Adding up several lines belongs next to this, because it is where the unknown case is most easily mishandled. Skipping an unknown line would give a sum that looks complete and is too low. So the sum becomes null as soon as one line has no known total. Totals of 3750 and 0 give 3750; totals of 3750 and null give null. An empty list gives zero, since there is nothing unknown in it, while a null list gives null because the lines themselves are missing.

I keep the strings as the only stored state and compute the numbers on each call. The fields are public and can be reassigned, so a number stored alongside them could go stale. It also means the parcel needs nothing new: the numbers follow from strings that are already carried, and the constructor still ends with the isExpanded byte. Gson works on fields, so additional methods do not alter what it reads. The method names should also avoid the plain getter form of an existing field, so that layout expressions such as orderItem.productQuantity keep resolving to the string.

The comments need a little care as well. Whoever looks at productQuantity or at one of the unformatted strings should learn that a numeric reading depends on it, and that the formatted neighbour is not a substitute. A short comment on each of the three fields does that, and the description at the top of the file gets a sentence about the numbers, since it currently speaks only of data and parcelling.

A test should pin down the precedence of the raw total, the fallback of 3 times 1250, the zero total that must not trigger it, and null for a comma, for blank text and for an absent value. For the sum it should cover an empty list, a null list, and one unknown line among known ones. Comparisons should use compareTo rather than equals, because BigDecimal treats 250 and 250.0 as unequal. A parcel round trip that gives the same total before and after would confirm that nothing extra has to be written.

@@ -4,7 +4,8 @@
  * Parcelable, writeToParcel and the Parcel constructor move twenty-three strings, then the
  * attachment list, then one byte for isExpanded, always in that fixed order. CREATOR builds
  * instances from that stream. Because the flag is written too, its expanded state survives a
- * parcel round trip.
+ * parcel round trip. The quantity and the unformatted points can also be read as numbers, which
+ * are worked out from the strings on each call and are not part of the parcel.
  */
 package com.dralaro.model.reward;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dralaro.model.Attachment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardOrderProductsList implements Parcelable {
@@ -44,6 +46,9 @@
     @Expose
     public String productName;
 
+    /**
+     * Kept as the text that the JSON holds. getQuantityValue reads it as a number.
+     */
     @SerializedName("product_quantity")
     @Expose
     public String productQuantity;
@@ -52,6 +57,10 @@
     @Expose
     public String productTotalRewardPoints;
 
+    /**
+     * The total that getTotalRewardPointsValue reads first. The formatted total is for display
+     * only and is never parsed.
+     */
     @SerializedName("product_total_reward_points_without_format")
     @Expose
     public String productTotalRewardPointsWithoutFormat;
@@ -60,6 +69,9 @@
     @Expose
     public String productRewardPoints;
 
+    /**
+     * The points for one unit, as getUnitRewardPointsValue reads them.
+     */
     @SerializedName("product_reward_points_without_format")
     @Expose
     public String productRewardPointsWithoutFormat;
@@ -176,6 +188,72 @@
         // The flag comes back from a single byte, and any nonzero value counts as true, so 1 gives
         // true and 0 gives false.
         isExpanded = in.readByte() != 0;
+    }
+
+    /**
+     * Adds up the total points of the given lines. The sum is null when the list is null or when
+     * any line has no known total, so a partial sum never passes for the whole. An empty list
+     * gives zero.
+     */
+    public static BigDecimal sumTotalRewardPoints(List<RewardOrderProductsList> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardOrderProductsList product : products) {
+            BigDecimal total = product.getTotalRewardPointsValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number, so that it cannot be mistaken for
+     * a real zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity as a number, or null when it is not known.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(productQuantity);
+    }
+
+    /**
+     * The points for one unit as a number, or null when they are not known.
+     */
+    public BigDecimal getUnitRewardPointsValue() {
+        return parseNumber(productRewardPointsWithoutFormat);
+    }
+
+    /**
+     * The total points of this line. A readable total from the JSON wins. Without one, the total
+     * is quantity times unit points, or null when either of those is not known.
+     */
+    public BigDecimal getTotalRewardPointsValue() {
+        BigDecimal total = parseNumber(productTotalRewardPointsWithoutFormat);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal unitPoints = getUnitRewardPointsValue();
+        if (quantity == null || unitPoints == null) {
+            return null;
+        }
+        return unitPoints.multiply(quantity);
     }
 
     @Override
